The JY report list claims to restore the card number and patient name when it is recreated, but nothing actually keeps them. Neither field is marked for the state-saving helper it calls, so after a process restart the list can be asked to load with a null card number and null name and show nothing useful. The query values should survive recreation reliably. Where saved state is missing, the fragment should fall back to the values it was created with. The key names used to create the fragment must stay as they are.

Today the fragment keeps its two query values, cardNo and patientName, in plain package-private fields. On a fresh start, onCreate copies them out of the arguments bundle under "card_no" and "patient_name". When savedInstanceState is not null it skips the arguments entirely and calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState mirrors that with Bundles.saveInstanceState(this, outState). The header comment says onCreate "restores them after recreation". The whole recreated path rests on that helper.

The helper only saves fields that carry an Icepick annotation, and neither field here has one. As far as I can tell, saveInstanceState writes nothing for them and restoreInstanceState sets nothing. The else branch also never looks at the arguments. So once a saved state exists, both fields stay null. createRequestListener then hands those nulls to ListReportJYTask through setQueryParams, and its comment even says it relies on onCreate having filled them. A user who leaves the app and comes back after the process was killed would probably get a list queried for no card at all.

Take an example. The list is opened through newInstance("1001", "test"), which ReportListActivity does with its own cardNo and patientName. On first creation, cardNo is "1001" and patientName is "test". After the process is killed and the fragment is recreated, savedInstanceState is non-null, the arguments are ignored, and both fields come out null. The task is built with setQueryParams(null, null). With the new lines, the same recreation first reads the arguments, which the framework keeps across recreation, giving "1001" and "test". It then applies whatever the saved state holds under its own keys, which is also "1001" and "test", so the task gets the right values.

I could add the missing annotations and keep the helper. That would mean a new annotation import from a part of the library I cannot confirm this module pulls in, and it would still leave the arguments unused on recreation. The values are two strings, so writing them into the bundle by hand is simpler and leaves nothing to code generation. I therefore drop the Bundles calls and the import. The fragment then owns its small state explicitly.

The key strings move into constants. ARG_CARD_NO and ARG_PATIENT_NAME keep the exact values "card_no" and "patient_name", so newInstance builds the same arguments bundle as before and the call from ReportListActivity is untouched. The saved state gets separate STATE_CARD_NO and STATE_PATIENT_NAME keys. The outState bundle is shared with whatever PagedItemFragment puts there in super.onSaveInstanceState, and distinct names lower the chance of a clash with the base class. Nothing on a server depends on these keys; they live only in the instance-state bundle.

Reading is done by one private method, readQueryParams, which takes a bundle and the two key names. It returns straight away for a null bundle, which covers both a missing saved state and a fragment built without arguments. It only overwrites a field when the bundle actually contains that key. onCreate calls it first with getArguments() and the ARG keys, then with savedInstanceState and the STATE keys. Saved state therefore wins where present, and arguments fill in anything it lacks. The old behaviour for a fragment with no arguments is kept: both fields stay null and reach the task as null, and I keep the comment saying so.

There is one edge case I want to reason through. onSaveInstanceState always writes both keys, even when a value is null, because putString with null still stores the key. A later restore then sets the field to null from saved state even if arguments exist. That only happens when the field was already null at save time, and the field could only be null then if the arguments also lacked a value. So the result matches the arguments anyway. It seemed better to keep the save side unconditional and simple than to branch on null.

Other places need touching for consistency. The file header comment has to describe the new flow, since "or restores them after recreation" was never really true. The comment on createRequestListener should say where the values now come from. The item-click code and the three intent extras for ReportJYDetailActivity stay exactly as they are, because that contract is read by name in the detail screen. createItems and createAdapter are unaffected.

A test should pin down three things. First, a fragment from newInstance("1001", "test") passes "1001" and "test" to the task on first creation. Second, after onSaveInstanceState into a bundle and a fresh onCreate with that bundle, the fields are again "1001" and "test". Third, a recreation whose saved bundle lacks the STATE keys still takes the values from the arguments. A fragment created with no arguments and no saved state should keep both fields null, as before.

The change stays within this fragment's own job of carrying the patient query into the report task. Callers see no difference except that the list now queries with the right card after recreation. The ListReportJYTask callback into onLoadFinish is not involved, and the public newInstance signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's JY reports in a paged list and opens the one the user taps. newInstance stores
- * the card number and patient name as arguments. onCreate copies them into fields, or restores
- * them after recreation, and createRequestListener hands them to ListReportJYTask. A tapped row
+ * the card number and patient name as arguments. onCreate fills the fields from those arguments
+ * and then from any saved state, and onSaveInstanceState writes them back under their own keys,
+ * so createRequestListener hands ListReportJYTask the same values after recreation. A tapped row
  * passes its exam number, specimen note and request time to ReportJYDetailActivity, which uses the
  * last two for its header rows without a further request.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.ListItemReportJYAdapter;
 import com.lanrelor.basichosptial.model.ListItemJYModel;
 import com.lanrelor.basichosptial.report.task.ListReportJYTask;
@@ -26,14 +26,21 @@
 
 public class ReportJYFragment  extends PagedItemFragment{
 
+    // Argument keys written by newInstance; their values must stay as they are.
+    static final String ARG_CARD_NO = "card_no";
+    static final String ARG_PATIENT_NAME = "patient_name";
+    // Keys for the saved instance state, kept apart from anything the base class stores.
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+
     String cardNo;
     String patientName;
 
     public static ReportJYFragment newInstance(String cardNo, String patientName) {
         ReportJYFragment brj = new ReportJYFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("card_no", cardNo);
-        bundle.putString("patient_name", patientName);
+        bundle.putString(ARG_CARD_NO, cardNo);
+        bundle.putString(ARG_PATIENT_NAME, patientName);
         brj.setArguments(bundle);
         return brj;
     }
@@ -41,22 +48,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // If there are no arguments, both fields stay null and reach the task as null.
-            if (args != null) {
-                cardNo = args.getString("card_no");
-                patientName = args.getString("patient_name");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // The arguments survive recreation, so they are always read first. Saved state then wins
+        // for every key it holds. If there are no arguments and no saved state, both fields stay
+        // null and reach the task as null.
+        readQueryParams(getArguments(), ARG_CARD_NO, ARG_PATIENT_NAME);
+        readQueryParams(savedInstanceState, STATE_CARD_NO, STATE_PATIENT_NAME);
+    }
+
+    private void readQueryParams(Bundle source, String cardNoKey, String patientNameKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(cardNoKey)) {
+            cardNo = source.getString(cardNoKey);
+        }
+        if (source.containsKey(patientNameKey)) {
+            patientName = source.getString(patientNameKey);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     @Override
@@ -67,7 +82,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Relies on onCreate having already filled cardNo and patientName.
+        // Relies on onCreate having already filled cardNo and patientName from the arguments and
+        // any saved state.
         return new ListReportJYTask(getActivity(), this).setQueryParams(cardNo, patientName);
     }
 
